Two misuses of the account panel fail badly today. Calling build a second time, including after a factory that already built the panel, silently stacks a second content item and footer. Calling setAccountName on a panel that is not built, or that is in login mode, fails with a bare NullPointerException or ClassCastException. Both should fail at once with a clear IllegalStateException that says what was wrong.

build never removes the views it added earlier. Its own opening comment says that calling it twice stacks a second content item and a second footer. The fields are then overwritten: contentView points at the new item, and footerBar at the new footer or, in register mode, stays null. So setListener, setStatus and the info setters reach only part of what is on screen. Nothing stops this today. It is easy to trigger, because createBasic, createForm and createWithRegister already call build, and a caller who then sets fields and calls build again gets a doubled panel with no error. setAccountName has a related weakness. It casts contentView to InputForm without checking it. Before build it throws a NullPointerException. In login mode it throws a ClassCastException that names LoginView and InputForm but not the real mistake, which is calling it on a panel that has no form.

For build, I reject a second call up front with an IllegalStateException. I could make build idempotent by removing the old views and rebuilding, but that would quietly change what the factories' callers see. The comments describe build as a one-shot assembly step, so refusing the misuse is closer to its intent. To detect an earlier build I check contentView and footerBar together. Register mode leaves footerBar null and TYPE_NONE leaves contentView null, so neither field alone covers every mode. The check has to come before the line that resets contentView to null. The message includes the mode so the caller can tell which panel was involved.

For setAccountName I keep the failures, since there is no sensible way to set an account name on a LoginView, but I make them explicit. A null contentView gets a message saying build has not created a content item. A content item of the wrong type gets a message naming the mode and the simple class name of what was built. The Javadoc already states the expectation and now also says what is thrown. setStatus deliberately ignores a non-InputForm, so it stays as it is.

Here are two examples. createBasic followed by build: today the panel ends up with two LoginViews and two FooterBars. Afterwards, the second build throws "build() was already called on this panel (mode N); ...", with the login mode's value as N. createBasic followed by setAccountName("x"): today this throws ClassCastException. Afterwards it throws IllegalStateException, naming the mode and LoginView. createForm followed by setAccountName still forwards to the InputForm exactly as before.

Callers now see IllegalStateException where they used to get a doubled layout or a NullPointerException or ClassCastException. No code in the program appears to rely on the old behaviour, but it is probably worth checking any screen that rebuilds a panel. The comment at the top of build becomes false and has to be rewritten. Tests should pin down that a second build throws in full, login, register and TYPE_NONE modes, that createSimple followed by a single build still succeeds, and that setAccountName throws IllegalStateException both before build and in login mode.

@@ -215,8 +215,13 @@
 
   public final void build()
   {
-    // build adds views without removing earlier ones, so calling it twice stacks a second content
-    // item and footer.
+    // build adds views without removing earlier ones, so a second call is rejected rather than
+    // stacking another content item and footer. Register mode leaves footerBar null and TYPE_NONE
+    // leaves contentView null, so both fields are checked.
+    if ((this.contentView != null) || (this.footerBar != null))
+      throw new IllegalStateException("build() was already called on this panel (mode " + this.mode
+          + "); the factories other than createSimple build the panel themselves, and a second call"
+          + " would stack another content item and footer");
     this.contentView = null;
     if (this.mode == FieldType.TYPE_FULL.intValue())
     {
@@ -315,9 +320,16 @@
 
   /**
    * Expects the content item to be an InputForm, that is, full or register mode after build.
+   * Throws IllegalStateException before build or when the content item is not an InputForm.
    */
   public final void setAccountName(String accountName)
   {
+    if (this.contentView == null)
+      throw new IllegalStateException("setAccountName needs a built panel in full or register mode,"
+          + " but no content item exists (mode " + this.mode + "); call build() first");
+    if (!(this.contentView instanceof InputForm))
+      throw new IllegalStateException("setAccountName needs an InputForm content item, but mode "
+          + this.mode + " built a " + this.contentView.getClass().getSimpleName());
     ((InputForm)this.contentView).setAccountName(accountName);
   }
 
